When a payment event arrives, the enterprise service order detail page reloads. If the reloaded order still has the awaiting-payment status, the page launches payment again for an order the user has just paid. After a payment event, the page should never launch payment by itself again. Instead it should check the order a few more times at short intervals, show 支付确认中 as its title while it does so, and stop once the status changes or the checks run out. Opening an unpaid order should still launch payment as it does today, and leaving the page should end the checks.

The problem sits between two pieces of this activity that do not know about each other. `onMyRiceEvent` answers both `PaySuccess` and `UpdateMTPaySuccess` with `handleStatus(3)`, which asks the view model for the order detail again. The `orderDetail` observer then looks at the status, and for `StoreOrderStatusEnum.GO_PAY` it calls `binding.llGoPay.performClick()`. The observer does not distinguish the first load of an unpaid order from a reload that a payment event caused.

That is harmless only if the server already reports the new status when the reload reaches it. The payment event comes through the app's event bus, while the order status comes from the backend, which probably learns of the payment through a separate channel. A short lag between the two is therefore plausible. During that lag the user has just paid, and the page simulates another tap on the pay control.

Take an order with a `total_price` of 88.00. On first opening, its status is `GO_PAY`, so the present lines click `llGoPay`, label the price 应付：88.00 and set the title to `status_name`. The user pays, `PaySuccess` arrives, and the reload still returns `GO_PAY`. The present lines do exactly the same again, including the click. Nothing in the event handler schedules a later look, so the page does not follow up on the status by itself either.

With the new lines the first opening gives the same click, label and title. After `PaySuccess`, a reload that still returns `GO_PAY` gives no click. The title becomes 支付确认中, and another reload is scheduled 2000 milliseconds later. If that reload returns `PAYED`, the price reads 实付：88.00, the title is the order's `status_name` again, and no further check is scheduled.

The page needs to remember two things: whether a payment event has arrived, and how many checks remain. I keep them as `paymentReported` and `confirmChecksLeft`. A single counter is not enough, because zero would mean both "no payment event yet" and "all checks used up". The first case must launch payment and the second must not.

The smallest fix would be to set a flag in the event handler and skip the click when it is set. That stops the second launch, but it leaves the user on a page that says the order is unpaid right after paying, with no automatic correction. Another option is to delay the single reload after the event, but that slows the common case where the status is already right, and it still fails when the lag is longer than the delay. An immediate reload followed by a few spaced checks covers both cases.

The number of checks has to be bounded, because an order may stay unpaid for a reason that waiting does not cure. I choose three checks after the immediate reload, so one payment event leads to at most four loads. If the fourth reply is still `GO_PAY`, the counter is at zero, nothing more is scheduled, and the title falls back to `status_name`. Even then the page does not click `llGoPay`, because a payment has been reported and launching another one is the mistake I want to prevent.

The two event types may both arrive for one payment, so the accounting has to tolerate that. Each event restores the full number of checks and calls `handleStatus(3)`, so two replies may come back close together. I decrease the counter when a scheduled check actually runs, not when a reply arrives. I also remove any pending callback before posting a new one. Two quick replies therefore leave one scheduled check and use up one attempt, not two.

For the delay I use an Android `Handler` with one reusable `Runnable`, since the callback has to run on the main thread and must be removable. It goes through `handleStatus(3)`, the same call the event handler makes today, so a check takes the same loading path as the existing reload. Polling inside the view model would also be reasonable. However, the decision depends on bus events and on the simulated click, and both live in this activity, so keeping the logic here avoids changing another class's contract.

The pending callback must not outlive the page. `onDestroy` already unregisters from the event bus, and I remove the callback there as well, so no check runs against a destroyed activity. While the page is merely stopped, a scheduled check may still run once, but `LiveData` delivers its reply only when the page is started again. Because the next check is scheduled from that delivery, the checks do not keep running in the background.

A check that fails goes to the observer's failure handling, and I leave that alone. No new check is scheduled from a failed reply, so the sequence pauses there. If the user retries from the failure state, that probably goes through `handleStatus`. A successful reply would then carry on with whatever checks remain, still without launching payment.

Some things stay deliberately as they are. `clBottom` is set to `View.GONE` in both branches today, so I write that once and the result is the same. The click still happens before the price and title are set. The price label keeps its rule, so it reads 应付 while the order is being confirmed, which matches the status the server has given. The new state lives in the activity instance, so a recreated page starts afresh and launches payment for an unpaid order, just as a new page does now.

Nothing changes for other code. The class keeps its name, its overrides and its use of the intent extra, and `EnterpriseServiceTest` only picks the activity out of a list by its class. The companion object is empty today, so two private constants in it affect nobody. The comment at the top of the class describes a plain reload after a payment event, so it has to mention the repeated checks and the suppressed launch.

A test should pin down the order of events more than the exact delay. An unpaid order with no payment event must click `llGoPay` once for its reply. After a payment event, four replies of `GO_PAY` must produce no click, exactly three scheduled checks, and the `status_name` title at the end. A reply of `PAYED` at the second load must leave no callback pending. Destroying the activity while a check is pending must result in no further load.

@@ -3,11 +3,13 @@
  * asks the view model for the order detail. The orderDetail observer then binds the result into
  * the layout, adjusts which titles show by delivery way, builds the price label and goods list,
  * and retitles the screen with the order's status name. Payment bus events trigger a reload, so
- * the page refreshes after a payment event arrives.
+ * the page refreshes after a payment event arrives. If the order still awaits payment after such
+ * an event, the page checks it a few more times instead of launching payment again.
  */
 package com.lanlaria.mxpresso.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.lanlaria.base.ui.BaseMvvmActivity
@@ -31,7 +33,32 @@
      */
     private lateinit var orderCode: String
 
-    companion object {}
+    companion object {
+        // How many extra checks follow the reload that a payment event triggers.
+        private const val MAX_CONFIRM_CHECKS = 3
+
+        // Pause before each extra check, in milliseconds.
+        private const val CONFIRM_CHECK_DELAY = 2000L
+    }
+
+    private val confirmHandler = Handler()
+
+    /**
+     * Set once a payment event arrives. From then on this page no longer launches payment by
+     * itself.
+     */
+    private var paymentReported = false
+
+    /**
+     * Extra checks still allowed for the latest payment event. It goes down when a check runs,
+     * not when a reply arrives, so two quick replies use up only one check.
+     */
+    private var confirmChecksLeft = 0
+
+    private val confirmPaymentTask = Runnable {
+        confirmChecksLeft--
+        handleStatus(3)
+    }
 
     override fun getViewModelClass(): Class<EnterpriseServiceOrderDetailViewModel>? {
         return EnterpriseServiceOrderDetailViewModel::class.java
@@ -74,14 +101,8 @@
                         binding.tvUseDateTitle.visibility = View.VISIBLE
                     }
 
-                    if (entity.data.status == StoreOrderStatusEnum.GO_PAY.status) {
-                        binding.clBottom.visibility = View.GONE
-                        // For orders awaiting payment, this simulates a tap and fires whatever
-                        // click listener llGoPay has.
-                        binding.llGoPay.performClick()
-                    } else {
-                        binding.clBottom.visibility = View.GONE
-                    }
+                    binding.clBottom.visibility = View.GONE
+                    val confirmingPayment = updatePaymentState(entity.data.status == StoreOrderStatusEnum.GO_PAY.status)
 
                     // The label prefix depends on status. With a total_price of 88.00, a paid
                     // order reads 实付：88.00 and any other status reads 应付：88.00.
@@ -89,7 +110,12 @@
                     binding.tvMoney.text = money
 
                     //标题
-                    binding.titleView.setTitle(entity.data.status_name)
+                    if (confirmingPayment) {
+                        // The status name would still say unpaid right after the user has paid.
+                        binding.titleView.setTitle("支付确认中")
+                    } else {
+                        binding.titleView.setTitle(entity.data.status_name)
+                    }
 
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -112,15 +138,53 @@
     fun onMyRiceEvent(eventMessage: EventMessage) {
         when (eventMessage.type) {
             EventMessage.EventType.PaySuccess -> {
-                // Both payment events reload the order detail through handleStatus.
-                handleStatus(3)
+                // Both payment events reload the order detail and allow the extra checks.
+                startPaymentConfirmation()
             }
             EventMessage.EventType.UpdateMTPaySuccess -> {
-                handleStatus(3)
+                startPaymentConfirmation()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Reloads the order at once and restores the full number of extra checks.
+     */
+    private fun startPaymentConfirmation() {
+        paymentReported = true
+        confirmChecksLeft = MAX_CONFIRM_CHECKS
+        confirmHandler.removeCallbacks(confirmPaymentTask)
+        handleStatus(3)
+    }
+
+    /**
+     * Decides what a freshly loaded order means for payment: launch it, check again later, or do
+     * nothing. Returns true while another check is scheduled.
+     */
+    private fun updatePaymentState(awaitingPayment: Boolean): Boolean {
+        // At most one check is pending at any time.
+        confirmHandler.removeCallbacks(confirmPaymentTask)
+
+        if (!awaitingPayment) {
+            confirmChecksLeft = 0
+            return false
+        }
+
+        if (!paymentReported) {
+            // For orders awaiting payment, this simulates a tap and fires whatever click
+            // listener llGoPay has.
+            binding.llGoPay.performClick()
+            return false
+        }
+
+        if (confirmChecksLeft <= 0) {
+            return false
+        }
+
+        confirmHandler.postDelayed(confirmPaymentTask, CONFIRM_CHECK_DELAY)
+        return true
     }
 
     override fun isRefreshEnabled(): Boolean = false
@@ -133,6 +197,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        confirmHandler.removeCallbacks(confirmPaymentTask)
     }
 
 }
